When the service picker opens with items already chosen, it always shows the first category, so picks under a later category are hidden until the user hunts for them. Open it on the first category that holds an already chosen item, with that category highlighted and scrolled into view. With no match, keep opening on the first category.

Once the data arrives, the loop marks every child whose getCat_id() is in selectedIdList, but it keeps no record of which type that child belongs to. The right pane is then filled from serverTypesResult.get(0).getChild() whatever was marked. Someone who reopens the picker to review earlier picks can therefore land on a list with nothing ticked and think the picks are lost.

The marking loop already visits each type and child in order, so it is the natural place to note the index of the first type with a match. A second pass over the select flags would also work, but it would repeat the same walk. I need an index rather than the type object, because the left list has to move to it too, so the outer loop becomes an indexed one. I start the index at -1 so that a match in type 0 is not overwritten by a later one, and clamp it to 0 when nothing matched.

Take three types whose children have ids 1 and 2, 12 and 13, and 15. With selectedIdList holding "12" and "15", the right pane today shows 1 and 2; afterwards it shows 12 and 13, with position 1 selected on the left. With an empty selectedIdList, or only an id such as "99" that no child has, the index stays -1 and the pane shows 1 and 2 as it does now.

Filling the right pane alone would leave the left list pointing at the wrong type, so setSelectedPosition has to receive the same index; I call it after typeAdapter.setServerTypes in case that call resets the highlight, which still has to be checked. A long left list could also keep the type off screen, hence the scroll. The select flags are set by the same comparison, and an empty type list is still unsupported, since get(0) fails on it either way. A test should pin down the match in a later type, matches in two types where the first wins, and the no-match fallback.

@@ -121,13 +121,18 @@
                 }
             }
 
-            for (ServerType serverType: serverTypesResult) {
-                List<ServerType> childList = serverType.getChild();
+            // Index of the first type that holds a preselected child, or -1 when there is none.
+            int firstSelectedPosition = -1;
+            for (int i = 0; i < serverTypesResult.size(); i++) {
+                List<ServerType> childList = serverTypesResult.get(i).getChild();
                 for (ServerType child: childList) {
                     // The match is an exact string compare of cat_id against the split pieces, so
                     // ids are only marked when they are written the same way.
                     if (selectedIdList.contains(child.getCat_id())) {
                         child.setSelect(true);
+                        if (firstSelectedPosition < 0) {
+                            firstSelectedPosition = i;
+                        }
                     }
                 }
             }
@@ -136,9 +141,13 @@
             // handler checks.
             serverTypes = serverTypesResult;
             typeAdapter.setServerTypes(serverTypesResult);
-            // The first type's children fill the right pane by default, so the server must return
-            // at least one type.
-            itemAdapter.setServerTypes(serverTypesResult.get(0).getChild());
+            // Open on the type that holds the first earlier pick, or on the first type when there
+            // is none, so the server must return at least one type.
+            int initialPosition = Math.max(firstSelectedPosition, 0);
+            typeAdapter.setSelectedPosition(initialPosition);
+            RecyclerView typeRecyclerView = (RecyclerView) findViewById(R.id.server_type_recycle_view);
+            typeRecyclerView.scrollToPosition(initialPosition);
+            itemAdapter.setServerTypes(serverTypesResult.get(initialPosition).getChild());
         } else {
             dismissLoading();
             showWaiting("获取数据失败");
